The profile header on the mine page has no state for "there is no profile". Until the first profile arrives, nothing in the fragment sets the header, and if that load fails the merchant gets a toast but no lasting hint about what to do. When the cached user info becomes null, the header ignores it and keeps showing the previous name, masked phone, avatar and verification badge.

Whenever no profile is available, the header should show the default avatar, no phone, no badge and the text 下拉刷新获取资料. A header showing a loaded profile must look as it does today.

The header is painted in one place only, the observer on AppCache.appUserInfo. Its body is guarded by userInfoResponse != null, and the comment under that guard says plainly that null values are skipped, so the header keeps whatever it last showed. That makes the code capable of showing a profile, but not of showing that there is none.

Two situations fall into that gap. The first is the time before any profile has been cached. The observer has nothing to paint, so the header depends on whatever the layout contains. If the first request fails, the comment in getUserInfo says the cache is left unchanged, so the user sees a toast and then an unexplained header. The second is a cache that goes from a profile to null, which is probably what signing out does. There the old nickname, phone, avatar and badge stay on screen although the data behind them is gone.

A concrete sequence shows the second case. Suppose the cache holds a profile with nickname "Shop A" and authStatus 2. The present lines show "Shop A", the masked mobile, the avatar and a badge reading 已认证 on #FFF2DC. If the cache then becomes null, the guard is false and every one of those views keeps its value. With the new lines, the same null shows 下拉刷新获取资料 as the nickname, an empty phone, the default icon and no badge.

I want the header to follow the cache in both directions, so the observer gets a null branch that calls a new private function, showEmptyHeader. The non-null branch keeps its assignments for nickname, phone and avatar. I put the null case first, because it is short and the longer profile branch then reads without interruption.

The null branch alone does not cover the first situation. If appUserInfo behaves like ordinary LiveData, a value that was never set is not delivered at all, so the observer may not run before the first successful load. I therefore also call showEmptyHeader once in onViewCreated, just before the observer is registered. If a profile is already cached, its delivery paints over the empty state, normally as the page starts, so I do not expect a visible flash of the hint.

An alternative is to model loading, failed and empty as separate states with separate texts. That would need getUserInfo to react to transport errors itself, whereas those errors currently go straight to OnNetErrorToast. It would also break the rule stated in that function, that the result is written to the cache and never to views directly. One neutral hint is correct while the request runs, after it fails and after the cache is emptied, because pulling to refresh is the right action in all three cases. The toast still explains an individual failure.

I also consider making a tap on the empty header reload the profile. I decide against it, because the header's existing tap behaviour may matter to someone who has no profile yet, and changing navigation is not needed to fix what the header displays. Pull-to-refresh already reruns the fetch, so the hint only has to point at it.

The avatar needs more care than the text views. A Glide load for the old profile can still be running when the cache becomes null. If I only set the default icon, that load could finish later and put the old avatar back. So showEmptyHeader first calls clear on bind.ivAvatar through Glide.with(requireContext()), the same way the load obtains its request manager, and then sets R.mipmap.ic_mine_default_icon. This is the icon glideOption already uses when an image URL fails, so the page keeps a single default picture.

The badge has to disappear and come back. I set it to View.INVISIBLE rather than View.GONE, so that neighbouring views positioned against it do not move. The profile path sets View.VISIBLE every time it runs, so a profile that arrives after an empty state shows its badge again. For the phone I assign an empty string, which likewise keeps the line in place.

With two branches in the observer, the nested badge block makes the lambda hard to follow, so I move it into showVerifyStatus. The parameter is Int?, which accepts the property whether or not it is declared nullable, and the comparisons are unchanged. A value of 2 still gives 已认证 with text colour #FFA517. A value of 1 gives 认证中 and everything else gives 未认证, both on #E1E2E5. I do not use a null authStatus to mean "hide the badge", because a profile with a null status would currently read 未认证 and must keep doing so.

One consequence should be stated openly. If the server answers with success but without data, a null would probably reach the cache, and the header would switch to the hint, where today it keeps the earlier profile. I think that is right, since the cache is the only source for this header and no other screen reading it would see a profile either. A response with success false, or a transport error, does not touch the cache. After a failed refresh a loaded profile therefore stays visible, and an empty header keeps its hint. I record these outcomes in the getUserInfo comment, and the description at the top of the file gains the empty state too.

Nothing changes for users of the class. MainActivity obtains the fragment through ARouter and casts it to MainMineFragment, which needs no new argument, and the injected userApi field stays as it is. Both new functions are private. Running showEmptyHeader from the observer requires an attached context, but the profile branch already calls requireContext there, so this adds no new condition.

A test should start with an unset cache and expect the hint, an empty phone, the default icon and an invisible badge. It should then put a profile with authStatus 1 and expect its nickname, the masked mobile and a visible 认证中 badge. Putting null next should bring back the empty header, and a profile with authStatus 2 after that should show 已认证 again, which proves the badge returns. Another case should fail a refresh while a profile is shown and check that the header does not change. The last one worth having empties the cache while an avatar is still loading and verifies that the default icon remains.

@@ -2,7 +2,9 @@
  * Shows the signed-in merchant's profile header and sends taps to the account pages. Profile data
  * flows one way: getUserInfo fetches it and stores a successful result in AppCache.appUserInfo,
  * and the observer registered in onViewCreated repaints the name, masked phone, avatar and
- * verification badge from that cache. The fetch runs when the view is first created, on
+ * verification badge from that cache. While the cache holds no profile, the header shows a
+ * pull-to-refresh hint and the default avatar, without a phone or a badge, so it never keeps the
+ * details of a profile that is gone. The fetch runs when the view is first created, on
  * pull-to-refresh and whenever LiveEvents.refreshUserInfo fires, so another screen can trigger a
  * repaint by emitting that event. userApi is injected in onCreate, which the fragment lifecycle
  * runs before onViewCreated makes the first request.
@@ -36,7 +38,7 @@
 
     /**
      * Shared by every avatar load; if the image URL fails to load, the default mine icon is shown
-     * instead.
+     * instead. showEmptyHeader sets the same icon when there is no profile to load an image from.
      */
     private val glideOption = RequestOptions()
         .error(R.mipmap.ic_mine_default_icon)
@@ -52,32 +54,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer may not run until a first profile is cached, so the header starts out empty
+        // here. A profile that is already cached is painted over it as soon as it is delivered.
+        showEmptyHeader()
         //用户信息
         AppCache.appUserInfo.observe(lifecycleOwner, Observer { userInfoResponse ->
-            if (userInfoResponse != null) {
-                // Null cache values are skipped, so the header keeps whatever it last showed.
+            if (userInfoResponse == null) {
+                // The profile is gone, so its name, phone, avatar and badge must go as well.
+                showEmptyHeader()
+            } else {
                 bind.tvNickname.text = userInfoResponse.nickname
                 bind.tvPhone.text = userInfoResponse.mobile.hidePhoneNumber()
                 Glide.with(requireContext())
                     .applyDefaultRequestOptions(glideOption)
                     .load(userInfoResponse.imageUrl())
                     .into(bind.ivAvatar)
-                with(bind.tvVerifyStatus) {
-                    // The badge becomes visible on the first non-null user info. authStatus 2 gets
-                    // the verified style. 1 gets the in-progress text, and any other value,
-                    // including 0, reads as not verified; these last two share one style.
-                    visibility = View.VISIBLE
-                    //是否认证
-                    if (userInfoResponse.authStatus == 2) {
-                        backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF2DC"))
-                        setTextColor(Color.parseColor("#FFA517"))
-                        text = "已认证"
-                    } else {
-                        backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E1E2E5"))
-                        setTextColor(Color.parseColor("#FEFEFE"))
-                        text = if (userInfoResponse.authStatus == 1) "认证中" else "未认证"
-                    }
-                }
+                showVerifyStatus(userInfoResponse.authStatus)
             }
         })
         // Pull-to-refresh reruns the same fetch used on first display.
@@ -132,7 +124,9 @@
     fun getUserInfo(){
         // The result is only ever written to the cache, never to views directly; the observer
         // above does the painting. A response with success false leaves the cache unchanged and
-        // shows the server message, while transport errors go to OnNetErrorToast.
+        // shows the server message, while transport errors go to OnNetErrorToast. In both cases the
+        // header stays as it is: the last profile, or the pull-to-refresh hint if there is none.
+        // A successful response without data empties the header.
         userApi.getInfo()
             .withRefresh(bind.refreshLayout)
             .subscribe({
@@ -144,4 +138,42 @@
             }, OnNetErrorToast(requireContext()))
             .add()
     }
+
+    /**
+     * Paints the header for the case that no profile is available: before the first successful
+     * load, after that load has failed, and when the cached profile is set to null.
+     */
+    private fun showEmptyHeader() {
+        // One hint fits all of these cases, because pulling to refresh is the way out of each.
+        bind.tvNickname.text = "下拉刷新获取资料"
+        bind.tvPhone.text = ""
+        // An avatar load may still be running; without clear it could finish later and replace the
+        // default icon with the old picture.
+        Glide.with(requireContext()).clear(bind.ivAvatar)
+        bind.ivAvatar.setImageResource(R.mipmap.ic_mine_default_icon)
+        // INVISIBLE keeps the badge's space; showVerifyStatus makes it visible again.
+        bind.tvVerifyStatus.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Paints the verification badge of a loaded profile. authStatus 2 gets the verified style. 1
+     * gets the in-progress text, and any other value, including 0, reads as not verified; these
+     * last two share one style.
+     */
+    private fun showVerifyStatus(authStatus: Int?) {
+        with(bind.tvVerifyStatus) {
+            // The badge is hidden while the header is empty, so every profile has to show it.
+            visibility = View.VISIBLE
+            //是否认证
+            if (authStatus == 2) {
+                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF2DC"))
+                setTextColor(Color.parseColor("#FFA517"))
+                text = "已认证"
+            } else {
+                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E1E2E5"))
+                setTextColor(Color.parseColor("#FEFEFE"))
+                text = if (authStatus == 1) "认证中" else "未认证"
+            }
+        }
+    }
 }
